The news rules are only spot-checked. Date handling is tested with one real month (September) and one unknown word, so a wrong number for any other month in the sort key would go unnoticed. Nothing shows that the sort key orders items correctly when their short dates do not. The parsed news rows are never checked for their dates, and de-duplication is only tried on hand-built items. I want the news path covered end to end: every month name, key ordering across months and years, dates on parsed rows, and repeated titles dropped from a parsed page.

The news tests lean on two small samples. `newsDateGivesShortDateAndSortKey` builds "September 7, 2013" and "Spring 12, 2013" and checks the short date and the sort key. That pins down two rules: a known month becomes its two-digit number, and an unknown word falls back to 01. Only one known month is ever tried, though. If a table mapped, say, "June" to 07 or left "November" out so that it fell back to 01, nothing would fail. The helper's sort key is also the only thing that orders news by date, and no test shows that it does.

The parser tests have the same gap from the other side. `newsRowsWithAndWithoutTitleAndLink` checks titles, content and links of parsed rows but never their dates. `pagesThatEndEarlyKeepWhatWasRead` checks only the content of the kept row. `removeDuplicatesKeepsTheFirstOfTitlesEqualButForCase` works on items built through the `news` helper. So the step from a page's date cell to a sort key, and the step from parsed rows to de-duplicated rows, are untested as a chain.

I keep this to one concern: the news path. The event, webcast, document and adapter tests stay as they are. The header comment at the top of the class says the news tests "build items directly to check date handling and de-duplication". That becomes false once some news tests take their items from a parsed page, so I reword it to name both sources and the sort keys.

For the months I add a constant array of the twelve English month names in calendar order, next to the `news` helper. A new test loops over it. For index i it builds an item from the month plus " 15, 2020". It expects the short date to be the first three letters plus " 15, 2020", and the sort key to be "2020-" followed by i + 1 padded to two digits and "-15". I use String.format with %02d for the expected key rather than writing twelve literals. It reads as the rule the existing comment states, "its two-digit number", and it cannot drift from the array. Each assertEquals gets the month name as its message, so a failure says which month broke. "May" is already three letters, so the loop also checks that a name no longer than the cut is left whole. For "June" the expected values are "Jun 15, 2020" and "2020-06-15". I choose day 15 so that day padding plays no part in this test and a failure points at the month.

Padding and ordering get their own test. The existing sample "Spring 12, 2013" already shows a two-digit day passing through as "12". I add "February 9, 2014", "February 10, 2014", "January 5, 2014" and "December 31, 2013", with titles d, c, a and b. Their keys should be "2014-02-09", "2014-02-10", "2014-01-05" and "2013-12-31". The short dates show why the key exists. As text, "Feb 10, 2014" sorts before "Feb 9, 2014", and "Dec 31, 2013" sorts before "Jan 5, 2014" only by accident of the letters. With a zero-padded year-month-day key, string order is date order. The test sorts the list newest first with a Comparator on `getNewsDateSort` and expects the titles in the order c, d, a, b.

I could check only the four key strings and leave out the sort. But the point of the key is that it compares correctly, and a sorted result states that directly. The string checks for 09 and 10 stay as well, so a failure separates a padding fault from an ordering one. Sorting needs `Collections` and `Comparator`, so both join the imports. The comparator is an anonymous class, not a lambda, to match the file's older style of spelling out generic types in `new ArrayList<NewsPanelItemView>()`.

Two small helpers support these tests. `titles` and `sortKeys` map a list of items to their titles or keys in list order. Comparing whole lists gives a clearer failure message than comparing element by element. The third helper, `newsItems`, copies the List<?> that `parse` returns into the ArrayList<NewsPanelItemView> that `removeDuplicates` takes. Reflection forces `parse` to return a wildcard list, and casting each element once in one place beats scattering casts through the tests.

For de-duplication I add a case the current test does not cover: a list whose titles all differ. "Gamma", "Alpha", "Beta" should come back whole and in that order. The existing test shows that survivors keep their places, but only where something is removed. It does not show that nothing is removed or reordered when no titles repeat. An empty list should come back empty. Both lists are built fresh for the call, so whether `removeDuplicates` changes its argument in place does not matter here.

The parsed-page test joins everything. Between the news markers I place three rows: "May 1, 2014" with strong "Same" and the text " first", "May 3, 2014" with plain "Untitled", and "May 2, 2014" with strong "SAME" and " again". The parser probably returns rows in page order without sorting. The existing row test sees the first row at index 0, and de-duplication's "first survives" rule only makes sense on a meaningful order. So the sort keys should read "2014-05-01", "2014-05-03", "2014-05-02". I take references to the first two items before calling `removeDuplicates`, in case it shrinks the list it is given. I then expect two survivors: the very "Same" item whose content is " first", and the untitled row. The leading space follows the rule already stated in the row test, where the strong text is cut out of the content. The untitled row is the only one with an empty title, so it cannot collide with anything.

In the existing row test I add date checks for both rows. The titled row should give "May 2, 2014" and "2014-05-02". The plain row spreads its cells over two lines, and it should still give "May 1, 2014" and "2014-05-01". That shows the date cell is read whole even when the row continues on the next line. This assumes the parser passes the date cell's text to the same constructor the `news` helper uses, which is probably so but is what the check is for. In the early-end test I add that the one kept row has the key "2014-05-02". The cut-off second row must not leave the first row's date half-built.

None of the existing assertions change or loosen. The months test adds twelve checks of each value. The sort test, the distinct-titles test and the parsed-page test are new. The three date checks on parsed rows only add to tests that already pass on title and content.

The main risk is the assumption on order in the parsed-page test. If the parser ever starts sorting rows itself, that test will fail on the sort keys first, which is a loud and accurate signal rather than a silent change. The twelve-month loop assumes full English names. That matches the "September" sample and the format of the news pages, which spell out the month.

@@ -1,7 +1,8 @@
 /*
  * Checks the parsing and display rules piece by piece, without a full app start. The parse helper
  * writes a page into a temporary file and calls one of WebPageContentv2's static page parsers on
- * it by reflection. The news tests build items directly to check date handling and de-duplication.
+ * it by reflection. The news tests build items directly, or take them from a parsed page, to check date
+ * handling, sort keys and de-duplication.
  * The adapter tests inflate single rows to check the text, icons and button visibility they set.
  */
 package com.ibm.de.zvsequickreference;
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import org.junit.Rule;
@@ -62,6 +65,37 @@
 		return new NewsPanelItemView(date, title, "", new Vector<String>());
 	}
 
+	/** The full month names that news dates start with, in calendar order. */
+	private static final String[] MONTHS = { "January", "February", "March", "April", "May", "June", "July",
+			"August", "September", "October", "November", "December" };
+
+	/** Copies parsed rows into the list type that removeDuplicates takes. */
+	private static ArrayList<NewsPanelItemView> newsItems(List<?> parsed) {
+		ArrayList<NewsPanelItemView> items = new ArrayList<NewsPanelItemView>();
+		for (Object item : parsed) {
+			items.add((NewsPanelItemView) item);
+		}
+		return items;
+	}
+
+	/** The titles of the given items, in list order. */
+	private static List<String> titles(List<NewsPanelItemView> items) {
+		List<String> titles = new ArrayList<String>();
+		for (NewsPanelItemView item : items) {
+			titles.add(item.getNewsTitle());
+		}
+		return titles;
+	}
+
+	/** The sort keys of the given items, in list order. */
+	private static List<String> sortKeys(List<NewsPanelItemView> items) {
+		List<String> keys = new ArrayList<String>();
+		for (NewsPanelItemView item : items) {
+			keys.add(item.getNewsDateSort());
+		}
+		return keys;
+	}
+
 	@Test
 	public void newsDateGivesShortDateAndSortKey() {
 		// A known month name is cut to its first three letters, and the sort key uses its
@@ -74,6 +108,34 @@
 		NewsPanelItemView unknown = news("Spring 12, 2013", "");
 		assertEquals("Spr 12, 2013", unknown.getNewsDate());
 		assertEquals("2013-01-12", unknown.getNewsDateSort());
+	}
+
+	@Test
+	public void everyMonthNameGivesItsNumberInTheSortKey() {
+		// Every month name is known, so each gets its own two-digit number, and the short date keeps
+		// the first three letters; May is already that short and stays whole.
+		for (int i = 0; i < MONTHS.length; i++) {
+			NewsPanelItemView item = news(MONTHS[i] + " 15, 2020", "");
+			assertEquals(MONTHS[i], MONTHS[i].substring(0, 3) + " 15, 2020", item.getNewsDate());
+			assertEquals(MONTHS[i], String.format("2020-%02d-15", i + 1), item.getNewsDateSort());
+		}
+	}
+
+	@Test
+	public void sortKeysOrderNewsByDateWhereShortDatesDoNot() {
+		// As text, Feb 10 comes before Feb 9, but the padded keys compare in date order, also
+		// across the turn of a year.
+		ArrayList<NewsPanelItemView> list = new ArrayList<NewsPanelItemView>(Arrays.asList(news("January 5, 2014", "a"),
+				news("December 31, 2013", "b"), news("February 10, 2014", "c"), news("February 9, 2014", "d")));
+		assertEquals(Arrays.asList("2014-01-05", "2013-12-31", "2014-02-10", "2014-02-09"), sortKeys(list));
+		// Newest first, the way news is listed.
+		Collections.sort(list, new Comparator<NewsPanelItemView>() {
+			@Override
+			public int compare(NewsPanelItemView left, NewsPanelItemView right) {
+				return right.getNewsDateSort().compareTo(left.getNewsDateSort());
+			}
+		});
+		assertEquals(Arrays.asList("c", "d", "a", "b"), titles(list));
 	}
 
 	@Test
@@ -92,6 +154,15 @@
 	}
 
 	@Test
+	public void removeDuplicatesLeavesDistinctTitlesAndEmptyListsAlone() {
+		// With no repeated titles nothing is dropped and nothing moves, whatever the dates.
+		ArrayList<NewsPanelItemView> distinct = new ArrayList<NewsPanelItemView>(Arrays.asList(news("May 3, 2014", "Gamma"),
+				news("May 1, 2014", "Alpha"), news("May 2, 2014", "Beta")));
+		assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), titles(WebPageContentv2.removeDuplicates(distinct)));
+		assertEquals(0, WebPageContentv2.removeDuplicates(new ArrayList<NewsPanelItemView>()).size());
+	}
+
+	@Test
 	public void newsRowsWithAndWithoutTitleAndLink() throws Exception {
 		// Only rows between the BeginNewsList and EndNewsList comments count, so the rows before
 		// and after are ignored. A row may also span two lines.
@@ -103,17 +174,42 @@
 		assertEquals(2, news.size());
 		NewsPanelItemView titled = (NewsPanelItemView) news.get(0);
 		assertEquals("Titled", titled.getNewsTitle());
+		// The first cell gives the date, which is shortened and keyed as for built items.
+		assertEquals("May 2, 2014", titled.getNewsDate());
+		assertEquals("2014-05-02", titled.getNewsDateSort());
 		// The strong text becomes the title and is cut out of the content, which leaves the
 		// leading space. The anchor tag is stripped, its text is kept, and its href becomes the
 		// first link.
 		assertEquals(" Read this.", titled.getNewsContent());
 		assertEquals("http://a.example/b.html", titled.getNewsLinks().get(0));
 		NewsPanelItemView plain = (NewsPanelItemView) news.get(1);
+		// The date cell of a row that spans two lines is read whole.
+		assertEquals("May 1, 2014", plain.getNewsDate());
+		assertEquals("2014-05-01", plain.getNewsDateSort());
 		// Without strong or an anchor, the title is empty, br becomes a newline, and the link list
 		// still holds one empty string.
 		assertEquals("", plain.getNewsTitle());
 		assertEquals("Plain note\nsecond line", plain.getNewsContent());
 		assertEquals("", plain.getNewsLinks().get(0));
+	}
+
+	@Test
+	public void parsedNewsKeepsPageOrderAndDropsRepeatedTitles() throws Exception {
+		// Rows come back in page order rather than by date, and a later row whose strong title
+		// differs only in case is dropped in favour of the first.
+		List<?> parsed = parse("getzVSENews", "<!-- BeginNewsList -->",
+				"<tr><td>May 1, 2014</td><td><strong>Same</strong> first</td></tr>",
+				"<tr><td>May 3, 2014</td><td>Untitled</td></tr>",
+				"<tr><td>May 2, 2014</td><td><strong>SAME</strong> again</td></tr>", "<!-- EndNewsList -->");
+		ArrayList<NewsPanelItemView> items = newsItems(parsed);
+		assertEquals(Arrays.asList("2014-05-01", "2014-05-03", "2014-05-02"), sortKeys(items));
+		NewsPanelItemView first = items.get(0);
+		NewsPanelItemView untitled = items.get(1);
+		ArrayList<NewsPanelItemView> result = WebPageContentv2.removeDuplicates(items);
+		assertEquals(2, result.size());
+		assertSame(first, result.get(0));
+		assertEquals(" first", result.get(0).getNewsContent());
+		assertSame(untitled, result.get(1));
 	}
 
 	@Test
@@ -172,6 +268,8 @@
 				"<tr><td>May 1, 2014</td>", "<td>Cut off");
 		assertEquals(1, news.size());
 		assertEquals("Kept", ((NewsPanelItemView) news.get(0)).getNewsContent());
+		// The cut-off row leaves the kept row's date untouched.
+		assertEquals("2014-05-02", ((NewsPanelItemView) news.get(0)).getNewsDateSort());
 	}
 
 	@Test
